The fake graph server in the Facebook job tests can only fail a request by missing every context, through the "/gone" prefix, so no test covers the graph answering a real error status on a path it knows. The friends fetch has no failure test at all. The tests also never check which graph path a job asked for, and only the login job checks that the token is sent. Tests should be able to make one graph path fail with a chosen status. They should confirm the path each job requests, and that the friends jobs send the logged-in token.

Today every context on the loopback server answers the same way. The handler records the query in lastQuery. It answers 200 with the fixed JSON when the request path equals the context path, and 404 with that same JSON otherwise. The only failure a test can produce is the one in aGraphErrorAnswersNoSuccess. That test points facebook.graph.url at a "/gone" prefix, so "/gone/me" matches no context and the server itself turns the request away. That covers an unreachable endpoint. It never covers the case where the graph endpoint exists and answers an error status with an error object, which is the ordinary way the graph API reports a failed call.

The friends job shows the other gap. friendsAndInvitableFriendsAnswerTheServedData checks only the happy path. It never checks that the request went to "/me/friends" rather than some other path that happens to serve matching data. It also never checks that the token from the login result travelled with it. Only the profile test checks lastQuery for "access_token=tok". Nothing in the file says which path a request hit, because the handler keeps the query and drops the path.

I want a small option on the fake server. A test should be able to say "this path answers status N" before it triggers a job, and the server should remember the last path it was asked for. With that, I can write failure tests that reach the real context. I can also sharpen the existing tests to pin the endpoint and the token per job.

The option is a map from context path to status, plus a failWith helper that fills it. The map is a ConcurrentHashMap because the test thread writes it and the server's handler thread reads it. JUnit builds a fresh test instance per test, so the map starts empty every time and no failure carries over into the next test. I considered a second server or replacing a context with removeContext and createContext mid-test. Both would duplicate the body-writing logic that serve already owns. Keeping the decision inside the one handler means every path keeps the same 404 rule for deeper paths.

The override applies only when the request path equals the context path, so it never changes how deeper paths are treated. A request for "/me/picture" under the "/me" context still answers 404 with the served JSON, exactly as now, even if "/me" is set to fail. When an exact path is set to fail, the status becomes the mapped value. The body becomes a small graph-style error object, {"error":{"message":"failed","code":N}}, instead of the served data, so the code under test sees an error shape rather than valid data paired with a bad status. Paths nobody sets to fail answer exactly as before.

While I am in the handler, I also want the Content-Length right for any body. The current code passes json.length(), a character count, and then writes json.getBytes("UTF-8"). That works only because every served string is ASCII. Now that the body can be one of two strings, I encode it once and send bytes.length, so the header and the written bytes always agree.

The handler stores the request path in a new lastPath field next to lastQuery. The handler's own status decision uses a local variable, not the field, so two requests in flight cannot confuse each other's status. lastPath is a plain field like lastQuery. The tests read it only after awaiting the handle release or after luaAnswer returns. By then the request has already finished.

Take the profile test as an example. Under the present lines, login(2, 11) then logIn() leads to a GET on "/me" with a query containing access_token=tok. It answers 200 with {"id":"1001","name":"Ann"}, and the test checks only the query. Under the new lines the same flow also leaves lastPath equal to "/me", so the test asserts the endpoint as well. For the failure case, calling failWith("/me", 500) before login(2, 14) makes that same GET reach the "/me" context. The answer is status 500 with {"error":{"message":"failed","code":500}}. The test asserts that lastPath is "/me", which proves the request got through to the context, and that the Lua answer for handle 14 has success false. The "/gone" test cannot show the first point, because its request never reaches a context and so never sets lastPath.

The friends failure follows the same pattern. failWith("/me/friends", 400), then getFriends(23) and logIn(). After "releaseLuaFunction 23" the test expects lastPath "/me/friends" and success false. I deliberately make no claim there about whether the token survives a failed fetch. The existing tests show only that a successful job keeps the token, and I do not want to pin behaviour the code may not promise.

In the happy-path friends test, I add checks after each job. After getFriends(21) lastPath is "/me/friends" and the query contains access_token=tok. After invitableFriends(22) lastPath is "/me/invitable_friends" and the query again contains access_token=tok. The second check matters because that job runs without a login screen, so the token it sends must be the one kept from the first login. The existing assertions on the params strings stay exactly as they are.

The header comment currently says lastQuery lets tests see which token the code sent. I extend it to name lastPath and the failing-path option, so the description of the harness stays true. The comment above the old 404 rule stays as written, since that rule is unchanged.

Nothing already checked is loosened. The "/gone" test remains and still covers the unreachable endpoint. The new tests use handles 14 and 23, so they clash with no handle used elsewhere in the file. The only new imports are Map and ConcurrentHashMap from the standard library.

@@ -2,7 +2,8 @@
  * Each test starts logged out and triggers a job through ThirdSDKUtils. It answers the login
  * screen the job opens with a fixed token and user, then checks either the dialog intent started
  * next or the answer Lua received. The local server's base URL is published through the
- * facebook.graph.url system property, and lastQuery lets tests see which token the code sent.
+ * facebook.graph.url system property. lastQuery and lastPath let tests see which token the code
+ * sent and which graph path it asked for, and failWith makes one path answer an error status.
  */
 package com.xm.hall;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer graph;
     private String lastQuery;
+    private String lastPath;
+    // Paths set through failWith, with the status each one answers instead of 200.
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
     @Before
     public void startGraph() throws Exception {
@@ -58,16 +64,31 @@
 
     private void serve(String path, String json) {
         graph.createContext(path, exchange -> {
+            String requested = exchange.getRequestURI().getPath();
             lastQuery = exchange.getRequestURI().getQuery();
+            lastPath = requested;
             // A context also receives deeper paths under its prefix that no longer context claims,
             // so anything other than the exact path, for example /me/picture under /me, answers
             // 404.
-            int status = exchange.getRequestURI().getPath().equals(path) ? 200 : 404;
-            exchange.sendResponseHeaders(status, json.length());
+            int status = requested.equals(path) ? 200 : 404;
+            String body = json;
+            // An exact path set through failWith answers its status with a graph error object in
+            // place of its data.
+            if (status == 200 && failing.containsKey(path)) {
+                status = failing.get(path);
+                body = "{\"error\":{\"message\":\"failed\",\"code\":" + status + "}}";
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(json.getBytes("UTF-8"));
+                out.write(bytes);
             }
         });
+    }
+
+    /** Makes the context at path answer status with a graph error object instead of its data. */
+    private void failWith(String path, int status) {
+        failing.put(path, status);
     }
 
     @After
@@ -98,6 +119,8 @@
         assertTrue(answer.getString("deviceInfo").contains("\"sdk\":35"));
         // The graph request has to carry the token from the login result.
         assertTrue(lastQuery.contains("access_token=tok"));
+        // The profile comes from /me itself, not from a deeper path under it.
+        assertEquals("/me", lastPath);
     }
 
     @Test
@@ -117,6 +140,28 @@
         logIn();
         await("Cocos2dxLuaJavaBridge", "releaseLuaFunction 13");
         assertFalse(luaAnswer(13).getBoolean("success"));
+    }
+
+    @Test
+    public void aGraphErrorStatusOnTheProfileAnswersNoSuccess() throws Exception {
+        // Unlike the /gone prefix, this request reaches the /me context, which answers with an
+        // error status and a graph error object.
+        failWith("/me", 500);
+        ThirdSDKUtils.login(2, 14);
+        logIn();
+        await("Cocos2dxLuaJavaBridge", "releaseLuaFunction 14");
+        assertEquals("/me", lastPath);
+        assertFalse(luaAnswer(14).getBoolean("success"));
+    }
+
+    @Test
+    public void aFailingFriendsFetchAnswersNoSuccess() throws Exception {
+        failWith("/me/friends", 400);
+        ThirdSDKUtils.getFriends(23);
+        logIn();
+        await("Cocos2dxLuaJavaBridge", "releaseLuaFunction 23");
+        assertEquals("/me/friends", lastPath);
+        assertFalse(luaAnswer(23).getBoolean("success"));
     }
 
     @Test
@@ -140,9 +185,14 @@
         await("Cocos2dxLuaJavaBridge", "releaseLuaFunction 21");
         // params is the served data array as a string, not the whole response object.
         assertEquals("[{\"id\":\"2\",\"name\":\"Bo\"}]", luaAnswer(21).getString("params"));
+        assertEquals("/me/friends", lastPath);
+        assertTrue(lastQuery.contains("access_token=tok"));
         ThirdSDKUtils.invitableFriends(22);
         // This job needs no login screen, since the token from the first job is kept.
         assertEquals("[{\"id\":\"3\"}]", luaAnswer(22).getString("params"));
+        // The kept token is the one this job sends.
+        assertEquals("/me/invitable_friends", lastPath);
+        assertTrue(lastQuery.contains("access_token=tok"));
     }
 
     @Test
